The class writes out the same "use the device default until a value has been set" step twice, once for the app locale and once for the system locale. It also encodes "enabled means not offline" in a method that sits far from the offline accessors and reads the field directly. If either rule changes, someone has to find and update every copy. I would like each rule to live in one place and the related accessors to sit together. Every public method must keep its name, signature and current results, because the application, repositories and screens all call them.

Two pieces of logic in this class are written out more than once, and the copies sit apart. `getLocale` and `getSystemLocale` each read their volatile field into a local `l` and then return either `l` or `Locale.getDefault()`. The bodies are identical apart from the field they read. `isEnabled` returns `!offline`, and `isOffline` returns `offline` a few methods further down. So the relationship between "enabled" and "offline" is stated once implicitly and once by reading the raw field, with the debug accessors and `setOffline` in between.

None of this is a bug today. It is the kind of duplication that drifts, though. If the fallback for an unset locale changes, for example to `getFallbackLocale()` instead of the device default, a maintainer has to remember that there are two copies. The javadoc on `getLocale` describes the fallback while the one on `getSystemLocale` only says what the value means, so the rule is half-documented in one spot. `isEnabled` is the opposite case. Anyone reading `isOffline` has no hint that a second accessor derives its answer from the same field.

For the locales, I want a single private static helper that takes a possibly null `Locale` and returns it, or `Locale.getDefault()` when it is null. Both getters then become one-line calls passing their own field. Because the field is read exactly once, as the argument, the snapshot behaviour of the current code stays the same. The local `l` exists so that the volatile is read only once, and handing the field to a method parameter gives the same guarantee. A concurrent `setLocale(null)` between a null check and the return cannot slip through. I will document the helper once with the fallback rule and keep the existing public javadoc. The `getLocale` comment stays true word for word, because it still returns the device default until the Application chooses a locale.

I considered making the fields non-null by initialising them to `Locale.getDefault()` at class load, which would remove the fallback entirely. That changes behaviour, though. Today the fallback is evaluated on every call, so if the device default changes before the Application calls `setLocale`, callers see the new default. Freezing it at class initialisation would quietly alter that. Callers could also still pass null to the setters, and then the getters would return null, which the current code never does. The helper keeps today's semantics exactly.

For the flags, I will move `isEnabled` next to `setOffline` and `isOffline` and make it return `!isOffline()`. The negation is then expressed in terms of the public accessor, right beside it. If `isOffline` ever gains more conditions, `isEnabled` follows automatically. A short comment will say that enabled is the inverse of offline. I am not renaming anything. The application exposes `isEnabled()` by delegating to this method, and other code may call either name.

One alternative the code suggests is collapsing `isEnabled` and `isOffline` into one method. Both are public and `isEnabled` is used by the application, so both must stay. Another is to apply the same null-to-default treatment to `setUid`, but that normalises on write rather than on read, and it maps to an empty string, not a locale. Forcing it through the locale helper would be contrived. The overlay view and params are plain non-volatile fields with straightforward accessors and no duplicated logic, so I leave them alone.

For edge cases, take `Locale.getDefault()` as `fr_FR` with `setLocale` never called. Today `getLocale()` reads null into `l` and returns `fr_FR`. Afterwards the helper receives null and returns `fr_FR`. After `setLocale(Locale.US)`, both versions return `en_US`. `getSystemLocale()` behaves the same way. The application sets it from the configuration locale at start, and `isCnRegion` and the home screen read its country, so a device in `zh_CN` still yields `CN` and `isCnRegion()` stays true. For the flags, after `setOffline(true)` the current `isEnabled()` returns `!true`, which is false, and the new one returns `!isOffline()`, also false. With the default `offline` of false, both return true.

Nothing outside this class has to change. All public method names, parameter types and return types stay as they are, and the only new member is private. The imports already cover `Locale`, `View` and `WindowManager`. No new API is called beyond `Locale.getDefault()`, which the class already uses.

A test should pin down several things. Both locale getters return the current `Locale.getDefault()` while unset, including after the test changes the default. They return the set value once one is provided, and they return to the default after being set back to null. For the flags, `isEnabled()` and `isOffline()` must always be opposite across `setOffline(true)` and `setOffline(false)`, starting from the default state in which `isEnabled()` is true.

Finally, I will keep the existing indentation, four-space blocks and javadoc style. The helper will sit just below the private constructor, before the first accessor, so readers meet the shared rule before the getters that use it.

@@ -24,10 +24,14 @@
     private AppGlobals() {
     }
 
+    /** Returns the given locale, or the device's current default when it has not been set. */
+    private static Locale orDeviceDefault(Locale value) {
+        return value != null ? value : Locale.getDefault();
+    }
+
     /** The app locale; the device's default until the Application has chosen one. */
     public static Locale getLocale() {
-        Locale l = locale;
-        return l != null ? l : Locale.getDefault();
+        return orDeviceDefault(locale);
     }
 
     public static void setLocale(Locale value) {
@@ -36,8 +40,7 @@
 
     /** The device locale as it was when the app started. */
     public static Locale getSystemLocale() {
-        Locale l = systemLocale;
-        return l != null ? l : Locale.getDefault();
+        return orDeviceDefault(systemLocale);
     }
 
     public static void setSystemLocale(Locale value) {
@@ -68,10 +71,6 @@
         uid = value == null ? "" : value;
     }
 
-    public static boolean isEnabled() {
-        return !offline;
-    }
-
     public static void setDebugFlag(boolean flag) {
         debugFlag = flag;
     }
@@ -86,6 +85,11 @@
 
     public static boolean isOffline() {
         return offline;
+    }
+
+    /** The app is enabled exactly when it is not offline. */
+    public static boolean isEnabled() {
+        return !isOffline();
     }
 
     public static boolean isH5GidDisabled() {
